Sales can only be changed by swiping, which is awkward on a tablet or Chromebook with a hardware keyboard. Today, apart from Back, every key falls through to the default handling, so nothing moves between sales. Page Up and Page Down should go to the previous or next sale, and Alt with Left or Right should do the same, following the reading direction. Home and End should jump to the first or last sale. The keys should also be listed in the system keyboard shortcuts helper so keyboard users can find them. Swiping and Back behave as they do now.

The pager activity handles one key itself. In onKeyDown it catches the first press of KEYCODE_BACK, hands it to the visible fragment's navigateBackOrExit and consumes it. Every other key code goes to super.onKeyDown. For paging keys that probably does nothing useful, so a keyboard user has no way to move between sales. Moving between sales is the whole point of this screen, so the key handler is the natural place to add it.

Page changes already have a single path. The OnPageChangeCallback registered in onCreate calls showSale(position) from onPageSelected. showSale updates currentSale, hands the sale to a newly visible fragment and sets the title. So the keys only need to move the pager with setCurrentItem. If I called showSale or poked the fragment directly, a keyboard move would differ from a swipe, and showSale could run twice for one move. Letting onPageSelected do the work keeps one path for both.

I add two small private helpers next to showCurrentSale. The first moves to an absolute position. It reads adapter.getItemCount(), which exists because SaleInfoPagerAdapter is passed to pager.setAdapter and so must be a RecyclerView adapter. It returns at once when there are no sales, clamps the target into 0..count-1, and skips the call when the target is already the current item. The second moves by an offset from pager.getCurrentItem() with smooth scrolling. ViewPager2 updates getCurrentItem to the target as soon as a smooth scroll starts. So pressing Page Down several times during an animation should add up rather than repeat the same move. I still need to check that on a device.

Smooth scrolling suits single steps, because it matches what a swipe looks like. Home and End jump without animation, the same way onCreate jumps to the marker's page with setCurrentItem(positionOfMarker, false). Animating across dozens of pages would be slow, and it would fire onPageScrolled for every page in between.

Left and right need care because ViewPager2 follows the layout direction. In a right-to-left layout the next page sits to the left. A third helper returns +1 in left-to-right and -1 when pager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Alt+Right moves by that step and Alt+Left by its negative, so the arrow always points the way the content moves. This assumes the pager is horizontal, which is ViewPager2's default and probably what the layout uses. Page Up and Page Down stay previous and next whatever the direction.

The arrows need the Alt modifier. Plain DPAD_LEFT and DPAD_RIGHT drive focus navigation, which runs after onKeyDown has declined the key. Taking plain arrows would break moving focus between buttons inside a sale's page. With Alt pressed they rarely mean anything else, and without Alt they still reach super.onKeyDown exactly as today.

I consume the paging keys even at the ends of the list. Page Down on the last sale does nothing and returns true, rather than falling through to the default handling. A paging key at the end of a pager should simply stop. The back branch keeps its first-press check and stays ahead of the new switch, so its behaviour does not change. Key repeat is allowed for the paging keys, so holding Page Down keeps stepping until the clamp stops it.

Shortcuts nobody knows about help little, so I also override onProvideKeyboardShortcuts. Android calls it when the user opens the keyboard shortcuts helper, for example with Meta+/. It adds one group named "Sales" with entries for the six bindings, built from KeyboardShortcutInfo with the key code and META_ALT_ON where Alt is needed. The Alt labels use the same direction step, so in right-to-left Alt+Left is listed as "Next sale". These classes and the callback exist from API level 24. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before using them. On older releases the framework never calls it anyway. The labels are plain string literals, as the activity already does for "(Hidden Address)".

The change needs imports for KeyboardShortcutGroup and KeyboardShortcutInfo from android.view, and for ArrayList and List from java.util. I also update the header comment, which mentions only the back key, and the class javadoc to mention the keys. No public name changes. MapV2 still starts the activity with a "markerid" extra and gets the same starting page. SaleInfoFragment still calls showSocialTip unchanged.

Take ten sales with the pager on position 3. Today Page Down goes to super.onKeyDown and the pager stays on 3. With the change, the offset helper computes 4, the clamp leaves it at 4, and setCurrentItem(4, true) runs. onPageSelected(4) then calls showSale(4), which hands the sale to the new fragment and sets its title. On the same list, End from position 3 calls moveToSale(9, false) and jumps straight to the last sale. Page Down on position 9 clamps 10 to 9, sees that it equals the current item and does nothing, but the key is still consumed.

In a right-to-left layout on position 3, Alt+Left gives a step of -1, negated to +1, so it moves to position 4, the next sale. Alt+Right goes to 2. With an empty adapter every paging key returns early without touching the pager, and End's request for position -1 never reaches the pager.

A test should drive the activity with a known list of sales and send key events. Page Down and Page Up should change getCurrentItem by one and update the action bar title through showSale. Home and End should land on 0 and the last index. Keys at the ends should stay put and still return true. Plain Left and Right without Alt should return whatever super.onKeyDown returns. A right-to-left variant should check that the Alt arrows are swapped. The back key should still reach the fragment's navigateBackOrExit only when the repeat count is zero.

@@ -4,7 +4,10 @@
  * page selection go through showSale, which updates currentSale, gives a newly visible fragment
  * its sale and sets the action bar title. Options menu picks, the back key and layout click
  * handlers are forwarded to the visible page's fragment, and updateMenuForSale adjusts the
- * inflated menu for a given sale. For users without access, an ad banner is added that hides in
+ * inflated menu for a given sale. Hardware keys page through the sales: Page Up/Down and
+ * Alt+Left/Right step to the previous or next sale, Move Home/End jump to the first or last, and
+ * these keys are listed in the system keyboard shortcuts helper. For users without access, an ad
+ * banner is added that hides in
  * landscape. Action-bar showcase tips are posted six seconds after creation and shown only if the
  * activity is then resumed.
  */
@@ -25,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,7 +54,7 @@
 
 /**
  * Activity hosting a {@link ViewPager2} of {@link SaleInfoFragment}s, one
- * per sale.
+ * per sale. Hardware keyboard keys move between the sales.
  */
 public class SaleInfoPagerActivity extends androidx.appcompat.app.AppCompatActivity {
     private final String TAG = SaleInfoPagerActivity.class.getSimpleName();
@@ -85,6 +92,37 @@
     private void showCurrentSale() {
         int currentItem = pager.getCurrentItem();
         showSale(currentItem);
+    }
+
+    /**
+     * Moves the pager to the given position, clamped to the available sales. onPageSelected then
+     * calls showSale for the new page, exactly as a swipe would.
+     */
+    private void moveToSale(int position, boolean smoothScroll) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Moves the pager by the given number of sales with smooth scrolling.
+     */
+    private void moveBySales(int offset) {
+        moveToSale(pager.getCurrentItem() + offset, true);
+    }
+
+    /**
+     * Returns the page step for the right arrow: +1 in left-to-right layouts, -1 in right-to-left
+     * layouts, where the pager shows the next page on the left.
+     */
+    private int horizontalStep() {
+        return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     /**
@@ -363,7 +401,57 @@
                 fragment.navigateBackOrExit();
             return true;
         }
+        // Keyboard paging between sales. The keys are consumed even at the first or last sale so
+        // that they do nothing else there; plain arrows are left for focus navigation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveBySales(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveBySales(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToSale(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToSale(adapter.getItemCount() - 1, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.isAltPressed()) {
+                    moveBySales(-horizontalStep());
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.isAltPressed()) {
+                    moveBySales(horizontalStep());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The shortcuts helper and its classes exist from API 24 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        boolean rightIsNext = horizontalStep() > 0;
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo("Previous sale", KeyEvent.KEYCODE_PAGE_UP, 0));
+        shortcuts.add(new KeyboardShortcutInfo("Next sale", KeyEvent.KEYCODE_PAGE_DOWN, 0));
+        shortcuts.add(new KeyboardShortcutInfo(rightIsNext ? "Previous sale" : "Next sale",
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_ALT_ON));
+        shortcuts.add(new KeyboardShortcutInfo(rightIsNext ? "Next sale" : "Previous sale",
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_ALT_ON));
+        shortcuts.add(new KeyboardShortcutInfo("First sale", KeyEvent.KEYCODE_MOVE_HOME, 0));
+        shortcuts.add(new KeyboardShortcutInfo("Last sale", KeyEvent.KEYCODE_MOVE_END, 0));
+        data.add(new KeyboardShortcutGroup("Sales", shortcuts));
     }
 
     @Override
